When several pictures are shared to WeChat one after another, a picture that the user cancels or that WeChat refuses is passed over. After the last reply the screen closes as if everything had gone out, so the only way to recover is to share the whole set again and send duplicates. Once the set has been worked through, the user should be told which pictures did not go out and be able to send just those again to the same place, or to stop. This applies to a single picture too. Video sharing and fully successful runs stay as they are.

The image branch of onResp treats every reply alike. Whatever WeChat answers, num goes up by one, and either the image at the new index is sent or, once num reaches imageUrls.length, the activity finishes with isOK set to true. The status of the reply only colours the toast between two images. A cancelled or refused picture therefore gets one mention, and after the last reply there is not even that.

The information needed to do better is already kept. When a run starts, LoginPrefs.flags gets one boolean per image, all false, and the comment there says that onResp sets the flag of each image WeChat reports as sent. At the end of a run, the entries that are still false are exactly the pictures that did not go out. The sending flow never consults them when it picks the next image or decides that it is done.

Take three pictures sent to a chat, where the user cancels the second. The replies are "T0" with success, "T1" with a cancel and "T2" with success, so the flags end as true, false, true. On the last reply the present lines raise num from 2 to 3, see that 3 is not below the length of 3, set isOK and finish. Picture two is lost and nothing on the screen says so.

With the new lines the same last reply looks for an unsent image from index 3 onwards, finds none, then looks from index 0 and finds index 1. The user is asked "第2张图片没有发送成功，是否重新发送？". Agreeing sends imageUrls[1] with number 1 to the chat again. When "T1" then comes back with success, the search from index 2 passes over the flag that is already true, the search from 0 finds nothing, and the activity finishes the way it does today.

That second round is why a plain increment cannot stay. If I only added a question at the end and kept num++, the reply to the resent "T1" would move on to index 2 and post the third picture a second time. Choosing the next image has to mean the next one not yet sent. In a first round the two rules agree, because all flags after the current index are still false, so the order of a normal run does not move.

I considered marking a resend round in the transaction string, for example with another letter, and decided against it. The transaction comes back from WeChat and is parsed by position, with a scene letter first and a number after it. The flags already distinguish the two situations, so the strings keep their form and a reply needs no notion of which round it belongs to.

I also considered sending a failed picture again at once, without asking. A cancel is often deliberate, and an immediate repeat would trap the user in WeChat's chooser. Asking once at the end respects that choice and keeps the flow through the remaining pictures uninterrupted. If the resent pictures fail again, the question comes back, so the loop only continues as long as the user wants it to.

The question names positions rather than a count, because the toasts already speak of the first or second picture by number. With five pictures and flags true, false, true, false, true it reads "第2、4张图片没有发送成功，是否重新发送？". For the timeline the verb is 分享 instead of 发送, which follows the distinction the toasts make. The toast texts stay as they are, but the number in them now has to be num+1, since num keeps pointing at the image just handled instead of being moved on first.

The scene is taken from the reply, as before: "T" means chat and anything else means timeline. The resend uses the same value, so a picture meant for the timeline cannot end up in a chat on its second try. shareImage can be used unchanged for this; it ends by finishing the activity, and the next reply goes through the same onResp path.

When the user chooses to stop, the activity ends with isOK true and RESULT_OK, just as it ends today after an incomplete run. I keep that on purpose. Two other screens start this activity through an Intent, and changing the meaning of isOK could surprise them. Whether either of them reads LoginPrefs.flags still has to be checked, but the flags keep their meaning and merely get another chance to turn true.

The question keeps the activity on screen for longer, which brings a lifecycle concern. If the activity is destroyed while the dialog is open, for instance on a rotation, the window would leak, so onDestroy dismisses it. A recreated activity most likely processes the same reply intent again and puts the question once more, which is the result I want. If another reply arrives through onNewIntent while the question is open, any new question first dismisses the old one, so two never stack.

I make the dialog non-cancelable. It has two clear buttons, and a stray tap beside it would otherwise dismiss it and leave the activity standing there with nothing to do. The alternative is a cancel listener that finishes the activity, but then an accidental touch would throw away the chance to resend, which is the very loss this is meant to prevent.

A single picture follows the same rule. With one path and a cancelled "F0", the present lines raise num to 1 and finish; the new lines ask about picture 1 with the timeline wording. I see no good reason to exempt it, since a refused single picture is just as lost. The video branch sits apart from all this and keeps returning its status text under result.

Tests should pin down the choice of the next image above all. A run where everything succeeds must send indexes 0, 1, 2 in order and finish without a question. A cancel in the middle must lead to a question naming that position only, and accepting it must send that index to the original scene and nothing else. With two failures, accepting must send both in order and skip the successes between them. Declining must finish with isOK true, and a video reply must never bring up the question.

@@ -3,11 +3,14 @@
  * images one at a time. start reads the request from the launching intent, registers with WeChat
  * and sends the video or the first image. Replies arrive in onResp through handleIntent. Each
  * transaction string holds a scene letter plus an image index or "video", so onResp marks
- * successes in LoginPrefs.flags and sends the next image until the list runs out.
+ * successes in LoginPrefs.flags and sends the next image not yet sent. When the list runs out with
+ * images still unsent, the user is asked whether to send those again.
  */
 package com.welravia.txb.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -45,6 +48,10 @@
 	 * transaction.
 	 */
 	private String[] imageUrls;
+	/**
+	 * The question about unsent images, null until it is first asked.
+	 */
+	private AlertDialog resendDialog;
 	
 	/**
 	 * Re-encodes as JPEG, lowering quality until the output is under 6144 bytes, then decodes the
@@ -102,7 +109,8 @@
 			//如果当前图片分享还没获取不到服务器成功信息，为保证下次分享时的顺序准确如下处理
 			LoginPrefs.tagList=imageUrls;
 			// One flag per image, all false at first; onResp sets the flag of each image WeChat
-			// reports as sent.
+			// reports as sent. Images whose flag is still false after the last reply are offered
+			// for sending again.
 			LoginPrefs.flags=new boolean[imageUrls.length];
 		} catch (Exception e) {
 			// Reached when the intent has no urls array, because reading index 0 then throws. url
@@ -209,6 +217,69 @@
 		this.finish();
 	}
 	
+	/**
+	 * Returns the index of the first image at or after from that is not marked as sent, or -1 when
+	 * there is none.
+	 */
+	private int findUnsent(int from) {
+		for(int i=from;i<imageUrls.length;i++)
+		{
+			if(!LoginPrefs.flags[i])
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * Lists the 1-based positions of all unsent images, for example "2、4".
+	 */
+	private String unsentPositions() {
+		StringBuilder positions = new StringBuilder();
+		for(int i=findUnsent(0);i>=0;i=findUnsent(i+1))
+		{
+			if(positions.length()>0)
+				positions.append("、");
+			positions.append(i+1);
+		}
+		return positions.toString();
+	}
+	/**
+	 * Asks whether the unsent images should be sent again to the same scene. Agreeing sends the
+	 * first of them, and onResp goes on with the others; declining ends the run.
+	 */
+	private void askResend(final boolean toFriend) {
+		if(resendDialog!=null)
+			resendDialog.dismiss();
+		String action=toFriend?"发送":"分享";
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("第"+unsentPositions()+"张图片没有"+action+"成功，是否重新"+action+"？");
+		// Only the buttons close the question, so a stray tap cannot drop the unsent images.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重新"+action, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				int first=findUnsent(0);
+				shareImage(toFriend,imageUrls[first],first);
+			}
+		});
+		builder.setNegativeButton("结束", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finishImages();
+			}
+		});
+		resendDialog=builder.create();
+		resendDialog.show();
+	}
+	/**
+	 * Ends an image run and closes the activity, also when the user leaves images unsent.
+	 */
+	private void finishImages() {
+		Intent intent = new Intent();
+		intent.putExtra("isOK", true);
+		setResult(RESULT_OK, intent);
+		this.finish();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -223,6 +294,14 @@
             // latest intent.
             setIntent(intent);      
             wxApi.handleIntent(intent, this);
+    }
+    
+    @Override
+    protected void onDestroy() {
+            // An open question must not outlive the activity's window.
+            if(resendDialog!=null)
+                resendDialog.dismiss();
+            super.onDestroy();
     }
     @Override
     public void onReq(BaseReq req) {
@@ -262,7 +341,7 @@
         	break;
         }
         // A video reply ends the activity with the status text under "result"; image replies go on
-        // to the next index.
+        // to the next image not yet sent.
         if("video".equals(type))
         {
         	Intent data = getIntent();
@@ -274,31 +353,32 @@
         }
         else
         {
-        	// After any reply, num moves to the next image. With 3 urls, a reply to "T2"
-        	// ends the run.
-        	num++;
-        	if(num>=imageUrls.length)
+        	// Further images go to the same scene as the reply, chat for "T" and timeline
+        	// otherwise.
+        	boolean toFriend="T".equals(share);
+        	// In a first round this is simply the next index; in a resend round it skips the
+        	// images that are already sent.
+        	int next=findUnsent(num+1);
+        	if(next>=0)
         	{
-        		Intent intent = new Intent();
-        		intent.putExtra("isOK", true);
-        		setResult(RESULT_OK, intent);
-            	this.finish();//最后一张回调
+        		// The number in the toast is the 1-based position of the image just handled.
+        		if(toFriend)
+        		{
+        			Toast.makeText(this, "第"+(num+1)+"张图片发送"+status+"，请选择下一张图片要发送给谁。", Toast.LENGTH_LONG).show();
+        		}
+        		else
+        		{
+        			Toast.makeText(this, "第"+(num+1)+"张图片分享"+status+"，请填写下一张朋友圈分享图片信息。", Toast.LENGTH_LONG).show();
+        		}
+        		shareImage(toFriend,imageUrls[next],next);
+        	}
+        	else if(findUnsent(0)>=0)
+        	{
+        		askResend(toFriend);
         	}
         	else
         	{
-        		// The next image goes to the same scene as the reply, chat for "T" and timeline
-        		// otherwise. The number in the toast is the 1-based position of the image just
-        		// handled.
-        		if("T".equals(share))
-                {
-                	Toast.makeText(this, "第"+num+"张图片发送"+status+"，请选择下一张图片要发送给谁。", Toast.LENGTH_LONG).show();
-                	shareImage(true,imageUrls[num],num);
-                }
-                else
-                {
-                	Toast.makeText(this, "第"+num+"张图片分享"+status+"，请填写下一张朋友圈分享图片信息。", Toast.LENGTH_LONG).show();
-                	shareImage(false,imageUrls[num],num);
-                }
+        		finishImages();//最后一张回调
         	}
         }
     }
